The all-images and all-videos timelines on the photo home screen depend entirely on the local cache. If the cache-backed flow throws while it is being collected, the exception goes straight to the collector and the user gets no timeline, even though the same photos and videos can be paged directly from the network.

When the cached timeline fails that way, the screen should carry on with the network timeline for the same media kind and time type, starting from the top. Ordinary page-load errors should keep their current handling, and a working cache should behave exactly as it does today. Fatal JVM errors must still surface.

Both timeline overrides are one-liners today. getAllImagesFileListPager returns cached.timeline for an IMAGE query and getAllVideosFileListPager returns it for a VIDEO query, each with TIMELINE_PAGE_SIZE. Nothing sits between that flow and the caller, so an exception thrown by the cached flow ends the collection and lands in whatever coroutine is collecting it. For a screen that usually means a crash or an empty list.

What makes this worth fixing is that the alternative already exists. legacyImages and legacyVideos are private functions that build a Pager over the network paging sources, convert items through the platform port and return the same type, Flow<PagingData<PhotoItemDto>>. Neither override calls them. The class can therefore page a timeline without the cache, but it never does so at the one moment when that would help.

I have to be precise about which failures count. With the paging library, a load that returns an error result does not make the flow throw. It shows up in the load state of the current PagingData, and the UI can offer a retry. An exception reaches the outer flow when something around the pages breaks, for example when the pager's source factory throws while a new generation is being created. I expect a cache that cannot be opened or queried to end up there in some cases, but how PhotoCachePagerFactory reports its own storage failures still has to be checked.

So the right hook is the catch operator on the flow returned by cached.timeline. It sees only upstream exceptions. It does not swallow exceptions thrown by the collector, and it does not treat cancellation of the collecting coroutine as a failure, so leaving the screen does not start a network pager. A hand-written try/catch around collect inside a flow builder would have to reproduce both of those rules, and the collector part is easy to get wrong.

I put this in one private function, withDirectFallback, which takes the cached flow and a lambda that produces the direct one. The lambda matters because the network pager should not even be constructed while the cache works. I considered giving the function a MediaKind and choosing the source inside it with a when expression. That would force a decision about any further MediaKind value, whereas each override already knows which direct source belongs to it.

Another option is to go back to the direct pagers altogether, or to merge both sources on every load. Going back would throw away the cache for everyone in order to cover a failure case. Merging would need a notion of item identity and ordering across the two sources, and nothing here provides one. Falling back only on failure leaves the normal path untouched.

Consider an image timeline whose cached flow throws IllegalStateException before its first emission. Under the present lines the collector receives no PagingData and gets the IllegalStateException. Under the new lines the exception is an Exception, so withDirectFallback calls directImages(type) and emits its PagingData. The collector sees a normal first list that starts at key 1.

Now suppose the cached flow emits one PagingData and then throws the same exception, perhaps because a later refresh fails. Today the collector gets that one value and then the exception. Afterwards it gets the cached value followed by a PagingData from the network. The second value is a new generation, and because initialKey is 1 the user may be taken back to the top of the timeline. I accept that, because the cached position has no dependable equivalent in the network paging keys, and I say so in the comment beside the conversion. The existing wording there, that each page starts at key 1, is also wrong: only the paging as a whole starts there.

The catch operator hands over any Throwable, which is too broad. An OutOfMemoryError is not a cache problem, and starting another pager after it would only hide it, so anything that is not an Exception is rethrown. I do not narrow further to a database exception type, because I would be guessing what the cache factory throws. The cost is that a programming mistake in the cached path also ends in the network list without a trace, which is a reason to keep the rule in one small function where reporting could be added later.

The fallback is not sticky. Each collection begins with the cached flow again, so a temporary problem does not disable the cache for the life of the object. If the direct flow itself throws, that exception reaches the collector, since it is raised inside the catch block and is not caught a second time. There is no loop between the two sources. One limit remains: cached.timeline is still called eagerly, so an exception thrown by that call, as opposed to its flow, still goes to the caller. I keep it eager so that the moment at which the factory is called does not move.

Once the two direct functions are in real use, the legacy prefix misleads, so I rename them to directImages and directVideos. They are private, so no other class depends on the names. The constructor keeps its four dependencies in the same order, which the Dagger factory relies on when it creates the object, and PhotoHomeFileListInvoker still receives the same class. The header comment and the KDoc on both overrides describe the cache as the only source, so they have to mention the fallback too.

Tests should pin down the boundary rather than the paging library. With a stubbed cached flow that emits normally, the network data source must not be touched. With one that throws an Exception, a PagingData from the direct source must arrive, and the image and video overrides must each reach their own source. With one that throws an Error, the collector must receive that Error. A last case should cancel the collector and check that no direct pager is started.

@@ -1,7 +1,8 @@
 /*
  * Serves the photo home screen's paged lists and JSON encoding by delegating to injected
  * collaborators. Image and video timelines come from the cache pager factory, keyed by media kind
- * and time type, at a fixed page size. The home directory list is paged from the pager source, and
+ * and time type, at a fixed page size. If the cached flow fails, the same timeline is paged directly
+ * from the network instead. The home directory list is paged from the pager source, and
  * each raw item is mapped through the platform port, with null results dropped. JSON encoding
  * passes straight through to the platform port.
  */
@@ -23,6 +24,8 @@
 import com.soltetec.diskpanda.feature.photo.impl.bridge.paging.AllImagePagingSource
 import com.soltetec.diskpanda.feature.photo.impl.bridge.paging.AllVideosPagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -35,15 +38,17 @@
 
     /**
      * 直接走 [AllImagePagingSource] 分页，不经 [PhotoCachePagerFactory]。
+     * 仅在缓存时间线的 Flow 失败时使用，见 [withDirectFallback]。
      */
-    private fun legacyImages(type: PhotoTimeType): Flow<PagingData<PhotoItemDto>> =
+    private fun directImages(type: PhotoTimeType): Flow<PagingData<PhotoItemDto>> =
         Pager(
             config = getDefaultPagingConfig(TIMELINE_PAGE_SIZE),
             initialKey = 1,
             pagingSourceFactory = { AllImagePagingSource(type, homeDirFileListNetworkDataSource) },
         ).flow.map { pagingData ->
             pagingData.flatMap {
-                // Each page starts at key 1, and flatMap with listOfNotNull drops items the
+                // Paging starts at key 1, so a fallback begins at the top of the timeline, however
+                // far the cached list had been scrolled. flatMap with listOfNotNull drops items the
                 // platform port cannot convert, so a loaded page may hold fewer than 40 items.
                 listOfNotNull(photoHomeFileListPlatformPort.toPhotoItemDto(it))
             }
@@ -51,8 +56,9 @@
 
     /**
      * 直接走 [AllVideosPagingSource] 分页，不经 [PhotoCachePagerFactory]。
+     * 仅在缓存时间线的 Flow 失败时使用，见 [withDirectFallback]。
      */
-    private fun legacyVideos(type: PhotoTimeType): Flow<PagingData<PhotoItemDto>> =
+    private fun directVideos(type: PhotoTimeType): Flow<PagingData<PhotoItemDto>> =
         Pager(
             config = getDefaultPagingConfig(TIMELINE_PAGE_SIZE),
             initialKey = 1,
@@ -74,16 +80,29 @@
 
     /**
      * Builds an IMAGE timeline query for the given time type, so loading and caching follow the
-     * factory rather than AllImagePagingSource.
+     * factory. AllImagePagingSource takes over only when the cached flow fails.
      */
     override fun getAllImagesFileListPager(type: PhotoTimeType): Flow<PagingData<PhotoItemDto>> =
-        cached.timeline(PhotoCacheQuery.Timeline(MediaKind.IMAGE, type), TIMELINE_PAGE_SIZE)
+        withDirectFallback(
+            cachedTimeline = cached.timeline(
+                PhotoCacheQuery.Timeline(MediaKind.IMAGE, type),
+                TIMELINE_PAGE_SIZE,
+            ),
+            direct = { directImages(type) },
+        )
 
     /**
-     * Identical to the image timeline except for MediaKind.VIDEO.
+     * Identical to the image timeline except for MediaKind.VIDEO and the direct source, which is
+     * AllVideosPagingSource.
      */
     override fun getAllVideosFileListPager(type: PhotoTimeType): Flow<PagingData<PhotoItemDto>> =
-        cached.timeline(PhotoCacheQuery.Timeline(MediaKind.VIDEO, type), TIMELINE_PAGE_SIZE)
+        withDirectFallback(
+            cachedTimeline = cached.timeline(
+                PhotoCacheQuery.Timeline(MediaKind.VIDEO, type),
+                TIMELINE_PAGE_SIZE,
+            ),
+            direct = { directVideos(type) },
+        )
 
     /**
      * The caller chooses pageSize here, unlike the timelines, and items stay typed Any as returned
@@ -99,6 +118,24 @@
             }
         }
 
+    /**
+     * Emits [cachedTimeline] and switches to [direct] if that flow throws while it is collected, so
+     * a broken cache does not cost the user the whole timeline.
+     *
+     * A failed page load is reported through the paging load state and does not end the flow, so it
+     * does not trigger the switch. [direct] is only called on failure, and every new collection
+     * tries the cache first again.
+     */
+    private fun withDirectFallback(
+        cachedTimeline: Flow<PagingData<PhotoItemDto>>,
+        direct: () -> Flow<PagingData<PhotoItemDto>>,
+    ): Flow<PagingData<PhotoItemDto>> =
+        cachedTimeline.catch { cause ->
+            // An Error such as OutOfMemoryError is not a cache failure and must reach the collector.
+            if (cause !is Exception) throw cause
+            emitAll(direct())
+        }
+
     private companion object {
         /**
          * Shared by the cached and direct timeline pagers, so each requests 40 items per load.
